When a login or refresh fails, the stored callback gets a single number, and the cause behind it is lost. Four different refresh codes all arrive as -102, the server's refresh error text never reaches the caller, and a code chosen on the client looks the same as one sent by the engine or the server. Let whoever creates this object optionally be told, before the stored callback runs and even if none is stored, where a failure was decided, its unmapped code and any refresh error text. Existing creation code and callback results must stay as they are.

The class sits between the login engine and the callback that the requester has stored. As its header says, login and refresh replies are first reduced to one error code. That suits a callback whose onResult takes a code, an account and a logoff flag. It also means that everything else known about a failure is gone by the time any code outside this class can react to it.

Refresh loses the most. When the callback is present, -895, 1112, 1006 and 501 are all overwritten with -102 in errCode itself, just before onResult. The response's strErrMsg is copied into a local errMsg, but onResult has no parameter for it. So the code that must choose between a retry and a new sign-in sees -102 and cannot learn which of the four conditions it is dealing with.

Login loses something subtler, namely who decided the code. A non-zero ret from the engine wins, otherwise the response's errCode is taken, and a missing response becomes -861. A success with no account later becomes -801. All of these land in the same variable ret. If the engine or the server ever uses -861 or -801 itself, the callback has no way to tell that from the value this class makes up.

Two refresh inputs make this concrete. Take ret 0 with a response whose errCode is 1006 and whose strErrMsg is "token expired". Under the present lines the callback receives -102 and nothing more. With the new lines it still receives -102, but a registered listener first gets SERVER, 1006, -102 and "token expired". Now take ret -895 from the engine. The callback again sees -102 in both cases, while the listener gets ENGINE, -895, -102 and an empty message.

For login, take ret 0 and a null response. Today the callback gets -861. It still does, and the listener is told LOCAL and -861 beforehand. If the response is present with errCode 0 but the account is null, source is first SERVER, because the response did decide the 0. It then has to move to LOCAL together with the -801. Forgetting that second assignment would blame the server for a code it never sent, so the two belong side by side.

The simplest alternative is to stop mapping to -102 and pass the raw code on. I reject it because code that handles -102 today probably relies on that value, and the task keeps callback results as they are. Adding parameters to onResult is no better. AccountProvider.AccountCallback is a type from elsewhere, and every implementer of it would have to follow. A separate, optional listener leaves both contracts alone.

I also consider keeping the last failure in fields behind getters. That needs rules about which request the stored values belong to, and a login reply arriving near a refresh reply could overwrite them before anyone reads them. A direct call carries the values as arguments, so each notice matches exactly one reply and no state is left behind to go stale.

The listener arrives through a second constructor and sits in a final field, next to the final requester. The requester creates this object with only itself as argument, so the one-argument constructor has to stay. It delegates with a null listener, and that path then behaves as it does now. A setter would also work, but it would raise the question of a listener swapped while a reply is being handled, and I see no need for that.

I give login and refresh a method each instead of one shared method with a kind argument. Login has no mapping step, so one code is enough there. The login branch takes only errCode from the response, so I have no message to offer; whether that response type carries one still has to be checked. Refresh has a raw code, a reported code and a text. A shared signature would force login to fill parameters that mean nothing for it.

For the origin I use a small enum with ENGINE, SERVER and LOCAL. These three follow the branches that already exist in both methods: a non-zero ret, a response that is read, and a value chosen here. A boolean such as "from the server" would merge the engine's codes with the local ones, which is half of the confusion I want to remove. Source starts as ENGINE, since that holds whenever the first check on zero is not entered.

Order matters. I tell the listener before the stored callback, so that by the time a callback reacts to -102 the detail is already at hand. The stored callback is looked up after the listener returns, so a listener that starts another request could change which callback gets this reply. I state in the interface comment that it must not do that. An exception thrown by the listener would also keep the callback from running. I leave that alone, because swallowing it would hide a bug in the listener.

The -102 mapping now sits inside the check for a stored refresh callback, so it has to move out. The listener should hear of a failure even when no callback is stored, and it should then see the same reported code that a callback would have received. I put the result in its own variable, reportedCode, and leave errCode untouched, so the raw value survives. With a callback present, onResult gets exactly the numbers it got before: -102 for the four codes, and every other code unchanged.

A few edges deserve a word. Successes are not announced, because code 0 has nothing to explain and the callback already covers it. The message is passed as it comes: it is empty when no response was read, and it may be null if the server's field is null, so the comment says so instead of turning null into something else. The missing refresh response stays at -99, with LOCAL as its source and an empty text.

Tests should pin down both sides. With the one-argument constructor, refresh codes 1006, 1112, 501 and -895 still give -102, and some other code such as 7 gives 7. With a listener, each source should be hit once per method, including login's -801 and -861 and refresh's -99. I would also check that the listener runs before the callback, that it runs with no callback stored, that it stays silent on code 0, and that 1006 arrives with both its raw and its reported value.

@@ -4,6 +4,10 @@
  * refresh replies are first reduced to one error code. On success, the response's inner token and
  * token info are copied into the caller's QQUserAccount in place, and that same object goes to the
  * callback.
+ *
+ * The single code hides who decided it, and for a refresh also the server's own code and message.
+ * A FailureListener given at construction is told these for every failed login or refresh, before
+ * the stored callback runs. What the stored callback receives does not depend on it.
  */
 package e.n.E.a.r.impl;
 
@@ -22,10 +26,40 @@
 import login.core.AccountProvider;
 
 public class QqLoginCallback implements LoginManager.LoginCallback {
+    // Where the code of a failed login or refresh was decided.
+    public enum FailureSource {
+        // The engine passed a non-zero ret; any response was left unread.
+        ENGINE,
+        // The engine passed 0 and the response carried a non-zero errCode.
+        SERVER,
+        // This class chose the code, for a missing response or, on login, a missing account.
+        LOCAL
+    }
+
+    // Hears the cause of each failed login or refresh, whether or not a callback is stored for it.
+    // Successful replies are not announced. The stored callback is looked up only after these
+    // methods return, so they must not start another request.
+    public interface FailureListener {
+        // code is the same value that the stored login callback receives.
+        void onLoginFailed(FailureSource source, int code);
+
+        // rawCode is the code as the source gave it, reportedCode the one meant for the stored
+        // refresh callback. errMsg is the server's text: empty when no response was read, and
+        // possibly null when the server sent none.
+        void onRefreshFailed(FailureSource source, int rawCode, int reportedCode, String errMsg);
+    }
+
     public final QqLoginRequester requester;
+    private final FailureListener failureListener;
 
     public QqLoginCallback(QqLoginRequester qqLoginRequester) {
+        this(qqLoginRequester, null);
+    }
+
+    // With a null failureListener, failures reach only the stored callbacks.
+    public QqLoginCallback(QqLoginRequester qqLoginRequester, FailureListener failureListener) {
         this.requester = qqLoginRequester;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,8 +76,16 @@
     public void onLoginResponse(int ret, UserAccount userAccount, NewLoginResponse resp, int forceLogoff) {
         // A non-zero ret from the engine wins; otherwise the response's errCode decides. A missing
         // response becomes -861, which also keeps resp non-null on the success path below.
+        // source follows whichever of the three decided, and matters only if ret ends non-zero.
+        FailureSource source = FailureSource.ENGINE;
         if (ret == 0) {
-            ret = resp != null ? resp.errCode : -861;
+            if (resp != null) {
+                ret = resp.errCode;
+                source = FailureSource.SERVER;
+            } else {
+                ret = -861;
+                source = FailureSource.LOCAL;
+            }
         }
         Trace.trace("LoginImpl_Request", "", "onLoginFinish(response errCode" + ret + ")");
         QQUserAccount qqUserAccount = (QQUserAccount) userAccount;
@@ -51,6 +93,7 @@
             // A success with a null account is turned into -801.
             if (qqUserAccount == null) {
                 ret = -801;
+                source = FailureSource.LOCAL;
             } else {
                 STInnerToken innerToken = resp.innerToken;
                 if (innerToken != null) {
@@ -90,6 +133,11 @@
             }
         }
 
+        // Told first, so the cause is already known when the stored callback reacts to the code.
+        if (ret != 0 && this.failureListener != null) {
+            this.failureListener.onLoginFailed(source, ret);
+        }
+
         if (QqLoginRequester.getLoginCallback(this.requester) != null) {
             QqLoginRequester.getLoginCallback(this.requester).onResult(ret, qqUserAccount, forceLogoff);
         }
@@ -99,14 +147,17 @@
     public void onRefreshResponse(int ret, UserAccount userAccount, NewRefreshTokenResponse resp, int forceLogoff) {
         int errCode = ret;
         String errMsg = "";
+        FailureSource source = FailureSource.ENGINE;
         // Same reduction as login, but a missing response becomes -99; errMsg stays empty unless a
         // response supplies it.
         if (errCode == 0) {
             if (resp != null) {
                 errCode = (int) resp.errCode;
                 errMsg = resp.strErrMsg;
+                source = FailureSource.SERVER;
             } else {
                 errCode = -99;
+                source = FailureSource.LOCAL;
             }
         }
 
@@ -139,16 +190,23 @@
             }
         }
 
+        // these error codes are all reported to the caller as -102; errCode keeps the raw value
+        // for the failure listener
+        int reportedCode = errCode;
+        if (errCode == -895 || errCode == 1112 || errCode == 1006 || errCode == 501) {
+            reportedCode = -102;
+        }
+
+        // Told first, as on login, and also when no refresh callback is stored.
+        if (errCode != 0 && this.failureListener != null) {
+            this.failureListener.onRefreshFailed(source, errCode, reportedCode, errMsg);
+        }
+
         AccountProvider.AccountCallback refreshCallback = QqLoginRequester.getRefreshCallback(this.requester);
         if (refreshCallback != null) {
-            // these error codes are all reported to the caller as -102
-            if (errCode == -895 || errCode == 1112 || errCode == 1006 || errCode == 501) {
-                errCode = -102;
-            }
-
             // Example: a server errCode of 1006 reaches the callback as -102; every other code, 0
             // included, passes through unchanged.
-            refreshCallback.onResult(errCode, user, forceLogoff);
+            refreshCallback.onResult(reportedCode, user, forceLogoff);
         }
     }
 }
